Percent escapes whose bytes are not valid UTF-8 are silently lost when text is decoded. "50%de descuento" comes back from urlDecode with a replacement character where "%de" stood, although other malformed escapes, such as %4z, survive as literal text. The original text cannot be recovered afterwards.

urlDecode and decodePercentManually should both keep every escape that cannot be decoded exactly as it was written, while valid sequences around it still decode. Only ASCII hex digits should count as part of an escape. Well-formed text, '+' and lone percent signs must decode as they do today, and null still gives null.

The class sets out to tolerate malformed escapes and to keep bad ones as literal text, but it only honours that for escapes that are badly spelled. An escape that is spelled correctly and yields a byte that means nothing in UTF-8 is treated as good. It is decoded, the decoder finds no character for it, and U+FFFD lands in the output. From then on nobody can tell whether the input said %de, %FF or something else.

The loss happens on both routes through urlDecode. The first route runs escapeLonepercent and hands the result to URLDecoder, which builds its strings with the usual replacing behaviour. The second route, taken on IllegalArgumentException, goes to decodePercentManually, whose flushBytes calls new String(bytes.toByteArray(), StandardCharsets.UTF_8). The comment there says outright that malformed sequences become U+FFFD. So fixing one route alone leaves the other wrong.

A realistic trigger is a bare percent sign in ordinary prose. escapeLonepercent only rewrites a % whose next character is not a hex digit, so "50%off" is protected and "50%de descuento" is not, because d is a hex digit. URLDecoder then sees %de as a proper escape for the byte 0xDE. That byte opens a two-byte sequence, and with a space after it there is nothing to complete it. Today the result is "50", U+FFFD, " descuento"; I want the input back unchanged.

I could teach escapeLonepercent to recognise this case, but that is the wrong place. Whether %de is good depends on the bytes that follow it, so the regular expression would have to grow into a UTF-8 validator. The method is also public, and its present output may matter to someone calling it directly. I leave its behaviour alone and only reword the comment that speaks of URLDecoder, since urlDecode no longer passes it anything.

Another option is to keep URLDecoder in front and retry manually whenever its output contains U+FFFD. That gives correct text, since a genuine %EF%BF%BD decodes to the same character on the retry. But it uses a character in the output as an error signal, and it decodes such input twice for no gain. The manual decoder already turns '+' into a space and copies stray percent signs, so once it handles invalid bytes it covers everything the first route is for. I therefore let urlDecode call it directly after its null check.

For the decoding itself I use a CharsetDecoder set to CodingErrorAction.REPORT instead of the String constructor. It stops in front of the offending bytes and states how many of them are malformed, which is exactly what I need to find the matching source text. The rules about overlong forms, surrogates and truncated sequences stay in the standard library, where a hand-written table of lead and continuation bytes would be easy to get subtly wrong.

To copy the original spelling, flushBytes needs to know where the escapes came from. Each buffered byte stands for one % and two hex digits, three characters, and the flush happens when the loop index sits just past the run. So the run starts at the index minus three times the buffer size, and the byte at position p begins at that start plus three times p. Passing the input and the index is enough, with no second buffer of raw text to keep in step. This relies on the loop flushing before it copies any other character, which the call ahead of result.append shows. Copying from the input also keeps the case of the digits, so %de does not turn into %DE.

Take "%E4%BD%A0%FF". Today it gives 你 followed by U+FFFD. With the new flush the four bytes start at index 0 and end is 12. The decoder consumes three bytes, yields 你 and reports one malformed byte at position 3. The text from index 9 to 12, "%FF", is appended, the source moves past that byte and the loop ends. The output is "你%FF".

Runs with the bad byte in the middle work the same way, because the loop resumes right after the malformed part. In "%de%20x" the byte 0xDE is reported alone, since 0x20 cannot continue it, and the next round decodes the space, giving "%de x". A sequence cut short at the end of a run, such as "%E4%BD", is reported as malformed because I pass true for the end of input, so both escapes stay as text.

The loop must always finish. Either the decoder consumes the rest of the source, or it reports an error and I skip at least one byte. Overflow is the third outcome a decoder can give, and it cannot arise here: UTF-8 never produces more chars than it has bytes, and the char buffer is as large as the whole run and is cleared each round. Resetting the decoder at the start of every flush lets one instance serve all runs of a call.

Dropping the first route has one small side effect besides the intended one. URLDecoder reads the two characters after % through a general integer parser, which also accepts digits outside ASCII, so a % followed by 4 and a full-width digit can decode today. isHexDigit compares against ASCII ranges, so that text is now kept literally. I consider this right, because such a sequence is no percent escape, but it is a visible difference and the task should say so.

Otherwise the two routes should agree. A % before a non-hex character reached URLDecoder as %25 and came out as %, and the manual loop copies it directly. Input such as %4z already fell through to the manual decoder. The checked UnsupportedEncodingException disappears along with the charset name given as a string, and urlDecode no longer has to catch anything. Its null check stays where it is.

Callers of decodePercentManually see the same improvement, since it shares the flush. Anyone who looks for U+FFFD in the result to detect text in another encoding would lose that signal. I think that is unlikely, and whoever does need to try another charset is better served by the intact escapes, though callers are probably worth a quick check for it.

Tests should pin "50%de descuento" and "%E4%BD%A0%FF" through both public methods, plus a truncated "%E4%BD", a bad byte followed by a good escape, and a lower-case escape keeping its case. Alongside those, a few cases should hold the present behaviour still: "a+b%20c" gives "a b c", "50%off" stays as it is, "%4z" stays as it is, "%EF%BF%BD" still gives U+FFFD, and null gives null. A mix such as "%FF%4z" is worth including too, because today it loses the first escape and keeps the second.

@@ -1,14 +1,18 @@
 /*
- * Decodes percent-encoded text as UTF-8 while tolerating malformed escapes. urlDecode first
- * rewrites each % that is not followed by a hex digit as %25 and passes the result to URLDecoder.
- * If that still throws IllegalArgumentException, decodePercentManually decodes the original input,
- * keeping bad escapes as literal text. Both paths turn '+' into a space.
+ * Decodes percent-encoded text as UTF-8 while tolerating malformed escapes. urlDecode makes one
+ * pass over the input with decodePercentManually: runs of %XX escapes are decoded together, and
+ * whatever cannot be decoded stays in the output exactly as it was written. That covers a % that
+ * is not followed by two hex digits as well as escapes whose bytes are not valid UTF-8, such as
+ * the %de in "50%de descuento". '+' becomes a space.
  */
 package app.nfc.transfer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +29,8 @@
 
         StringBuilder result = new StringBuilder();
         // Matches % followed by one non-hex character or by the end of input, so "50%off" becomes
-        // "50%25off". An escape such as %4z, whose first digit is hex, is left for URLDecoder to
-        // reject.
+        // "50%25off". An escape such as %4z, whose first digit is hex, is left unchanged, so a
+        // strict decoder such as URLDecoder still rejects it.
         Pattern pattern = Pattern.compile("%([^0-9A-Fa-f]|$)");
         Matcher matcher = pattern.matcher(url);
 
@@ -47,7 +51,7 @@
     }
 
     /**
-     * 手动解码，跳过解析错误的百分号编码
+     * 手动解码，无法解码的百分号编码（包括无效的 UTF-8 字节）按原文保留
      */
     public static String decodePercentManually(String input) {
         if (input == null) {
@@ -56,6 +60,10 @@
 
         StringBuilder result = new StringBuilder();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Reports malformed bytes instead of replacing them, so flushBytes can keep their text.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         int i = 0;
         while (i < input.length()) {
             char c = input.charAt(i);
@@ -80,24 +88,44 @@
                     // 忽略解析错误
                 }
             }
-            flushBytes(result, bytes);
+            flushBytes(result, bytes, decoder, input, i);
             // 直接添加原字符
             result.append(c == '+' ? ' ' : c);
             i++;
         }
-        flushBytes(result, bytes);
+        flushBytes(result, bytes, decoder, input, i);
         return result.toString();
     }
 
     /**
-     * Decodes the buffered bytes as UTF-8 and empties the buffer; the String constructor turns
-     * malformed sequences into U+FFFD.
+     * Decodes the buffered bytes as UTF-8 and empties the buffer. The bytes come from the escapes
+     * that stop just before index end of input; escapes whose bytes form no valid UTF-8 sequence
+     * are copied from there unchanged.
      */
-    private static void flushBytes(StringBuilder result, ByteArrayOutputStream bytes) {
-        if (bytes.size() > 0) {
-            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            bytes.reset();
+    private static void flushBytes(StringBuilder result, ByteArrayOutputStream bytes,
+                                   CharsetDecoder decoder, String input, int end) {
+        if (bytes.size() == 0) {
+            return;
         }
+        // Each buffered byte stands for three characters of input.
+        int start = end - bytes.size() * 3;
+        ByteBuffer source = ByteBuffer.wrap(bytes.toByteArray());
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer decoded = CharBuffer.allocate(source.remaining());
+        decoder.reset();
+        while (source.hasRemaining()) {
+            CoderResult outcome = decoder.decode(source, decoded, true);
+            decoded.flip();
+            result.append(decoded);
+            decoded.clear();
+            if (outcome.isError()) {
+                // The decoder stops in front of the malformed bytes; keep their escapes as text.
+                int from = start + source.position() * 3;
+                result.append(input, from, from + outcome.length() * 3);
+                source.position(source.position() + outcome.length());
+            }
+        }
+        bytes.reset();
     }
 
     public static boolean isHexDigit(char c) {
@@ -110,20 +138,8 @@
 
         if (input == null) return null;
 
-        try {
-            // 首先尝试标准解码
-            String fixedInput = escapeLonepercent(input);
-            // When URLDecoder throws IllegalArgumentException, for example on %4z, the fallback
-            // decodes the original input rather than the escaped copy.
-            return URLDecoder.decode(fixedInput, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // 理论上不会发生
-            return input;
-        } catch (IllegalArgumentException e) {
-            // 如果仍然失败，使用手动解码
-            return decodePercentManually(input);
-        }
-
-
+        // One tolerant pass is enough: lone percent signs, malformed escapes and bytes that are
+        // not valid UTF-8 all stay in the text as they were written.
+        return decodePercentManually(input);
     }
 }
